If the app starts without a connection, or the server call fails during start-up, the user lands on the no-network screen and stays there. Every drawer entry keeps showing it even after the connection comes back, because the matchday and the API client are only loaded once, in onCreate. The only way out is to close and reopen the app. Choosing a section from the drawer should try the server again when no matchday has been loaded yet and the network is available. Push registration should still be started at most once per screen.

Right now all contact with the server happens once, inside onCreate. When isNetworkAvailable says yes, one long try block runs five steps in order. It builds the ApiClient, reads the first Google account and its user, fetches the current matchday number and then the matchday itself. Last, it checks the stored registration id and may launch a RegistrationTask. Every checked exception (MalformedURLException, JSONException, InterruptedException, ExecutionException, IOException) is caught and logged. The comment above the try already admits what follows: matchday stays null and both the start screen and the drawer entries fall back to NoRedFragment. When the device is offline at start, the else branch shows NoRedFragment, and api is never created.

The drawer listener shows the gap. It tests matchday != null && isNetworkAvailable(appContext). If that fails it always builds a NoRedFragment, and nothing ever assigns matchday again. A user who opened the app in a tunnel and got signal a minute later sees the no-network screen on every tap until the activity is recreated. The same happens after one failed server request with a working connection. The fix has to be a retry of that load, and the drawer is the natural trigger, since it is the only place where the user asks for a section after start-up.

So I pull the loading half of the try block out into its own private method, loadServerData. onCreate and the drawer listener can then both run it. The method does exactly what the try block did before. It creates the ApiClient with serverUrl, apiUser and apiPassword and sets appVersion. It looks up the account and the user, then the matchday number and matchday, then the registration id, and possibly starts the registration. It returns true when no exception was thrown and false after logging one. The catch clauses move with it in the same style as before, and their removal from onCreate is the other half of the move.

The UI half stays where it is. That covers creating the JornadaFragment, checking item 0, setting mainTitle and the action-bar title, closing the drawer and the first-run handling with PREFS_FIRST_RUN. In onCreate, the old try line becomes if (loadServerData()), so those lines keep their indentation and meaning and run only when the load ended without an exception. That is the same condition under which they ran before, since any exception skipped them. The trailing if (matchday == null) line that puts up NoRedFragment stays as it is. If the server ever returns a null matchday without throwing, the old code showed JornadaFragment and then replaced it with NoRedFragment. The new code does the same, because loadServerData returns true in that case.

I keep "no exception" as the return value rather than matchday != null for that reason. The start-up screen, the checked item, the title and the first-run drawer opening come out exactly as today for every outcome. The tests that check the "Jornada" title and a null user after start depend on that.

In the drawer listener I put the retry ahead of the existing test. When matchday == null and isNetworkAvailable(appContext) is true, it calls loadServerData. Then the unchanged condition decides between the section fragment and NoRedFragment. I ignore the boolean here because matchday itself is what the switch needs. If the retry fails, matchday is still null and the user gets NoRedFragment, just as today. If it succeeds, the chosen position gets its real fragment, and the title and checked item follow as before.

I considered a connectivity broadcast receiver that reloads on its own when the network returns. The file has no receiver, and loading in the background while the user sits on another screen would have to coordinate with the fragment transactions. The drawer already decides which fragment to show, so retrying there keeps the change inside the code that owns that decision. A retry from the options menu was another option, but the menu ids come from a resource I would have to extend. The drawer covers the case without new resources.

One thing must not repeat on retry: the push registration. Once the load succeeds, matchday is set and the drawer never retries again. But a run where the server returns no matchday without throwing would reach the registration check on every drawer tap. Each tap would then start a new RegistrationTask, and onResult would create or update the user each time. I add a private boolean registrationStarted. The registration condition also requires it to be false, and it is set right after rt.execute(accountName). On a fresh activity it is false, so the first successful load registers under exactly the current rule.

Some state is simply overwritten on a retry, and that is intended. api is replaced by a new ApiClient. accountName is reread from the first Google account, so getRegistrationId still compares against the current account. user is looked up again. Fragments that read mainActivity.api or mainActivity.user, such as ResultsFragment, are only created when matchday != null, which now also means api has been built. Offline start-up leaves api null until a retry succeeds, and the drawer never hands out those fragments before then.

The retry runs on the main thread, just like the initial load in onCreate. ApiClient calls declare InterruptedException and ExecutionException, so they probably wait on a background task and block until it finishes. A tap may therefore pause the UI briefly while the server answers. I accept the same trade-off onCreate already makes rather than restructuring the whole screen around callbacks here.

Take an example. The app starts in airplane mode, the user turns the network on, opens the drawer and taps position 0. Today, matchday == null, so a NoRedFragment is shown and mainTitle becomes menuTitles[0]. With the new lines, the network check passes and loadServerData runs. If the server answers, api.getCurrentMatchday() returns a number, matchday is filled and the switch builds new JornadaFragment(matchday, mainActivity) under the same title. If api.getMatchday throws an IOException, it is logged, loadServerData returns false, matchday stays null, and the user sees NoRedFragment with menuTitles[0] exactly as before.

A second example is a normal online start with a stored, valid registration. loadServerData returns true, getRegistrationId returns the stored id and user is found. No task starts and registrationStarted stays false. The screen shows JornadaFragment with menuTitles[0], just as today. Later drawer taps skip the retry because matchday is set.

The comments need to follow the code. The "Any exception caught below" note moves into the method and now says that the next drawer selection tries again. The drawer comment explains the retry. The offline branch in onCreate gets a note that choosing a section later reloads. The class description says the drawer retries a failed load.

A Robolectric test should pin the new behaviour. Start with no active network and check that NoRedFragment is shown. Then restore the network, fake a click on position 0, and check that main.api is no longer null and the frame holds a JornadaFragment. A second case should fail the load twice with a working network. It should then check that NoRedFragment is still shown and that at most one registration task was launched.

@@ -37,7 +37,8 @@
 import org.json.JSONException;
 
 /**
- * Main screen: loads the current matchday from the server, fills the side drawer and keeps the
+ * Main screen: loads the current matchday from the server (and retries that load from the side
+ * drawer when it failed or the app started offline), fills the side drawer and keeps the
  * push registration in SharedPreferences up to date. It receives the registration id from
  * RegistrationTask through ResultCallback.
  */
@@ -53,6 +54,8 @@
 	// Variables
 	private Integer matchdayNumber;
 	private String registrationId;
+	// Evita lanzar el registro más de una vez si la carga se repite
+	private boolean registrationStarted = false;
 	Matchday matchday;
 	public Option user;
 	public ApiClient api;
@@ -140,6 +143,11 @@
 	        {
 	            Fragment fragment = null;
 	            
+	            // Sin jornada guardada (arranque sin red o fallo del servidor): si ahora hay red,
+	            // reintenta la carga antes de elegir el fragmento
+	            if (matchday == null && isNetworkAvailable(appContext))
+	            	loadServerData();
+	            
 	            // Si tengo jornada guardada y hay red
 	            if (matchday != null && isNetworkAvailable(appContext))
 	            {
@@ -198,48 +206,10 @@
 		// Si hay acceso a Internet
         if(isNetworkAvailable(appContext))
         {
-        	// Any exception caught below is logged. They all come before matchday is assigned, so
-        	// matchday stays null, and the start and the drawer entries fall back to NoRedFragment.
-        	try
+        	// The matchday screen is set up only when the load ran without errors; otherwise
+        	// matchday stays null and NoRedFragment is shown below.
+        	if (loadServerData())
 			{
-        		// Crea el objeto API
-				api = new ApiClient(new URL(serverUrl), apiUser, apiPassword, this);
-				api.setApiVersion(appVersion);
-				
-				AccountManager manager = AccountManager.get(getApplicationContext()); 
-				Account[] accounts = manager.getAccountsByType("com.google");
-				// accountName has to be set before getRegistrationId, which compares it with the
-				// stored user.
-				// Without a Google account there is no user to look up or register.
-				if (accounts.length > 0)
-				{
-					accountName = accounts[0].name;
-				
-					// Obtenemos el usuario
-					user = api.getUser(accountName);
-				}
-		
-				// Obtenemos la jornada actual
-				matchdayNumber = api.getCurrentMatchday();
-				
-				// Obtenemos la informacion de la jornada
-				matchday = api.getMatchday(matchdayNumber);
-				
-				// Obtiene el registration ID guardado (si existe)
-				registrationId = getRegistrationId(appContext);
-				
-				// Comprueba si se ha encontrado un registration ID
-				if (accounts.length > 0 && (registrationId.equals("") || user == null))
-				{
-					// No hay registration ID válido o el usuario no existe.
-				
-					// Registro asincrono usuario
-					RegistrationTask rt = new RegistrationTask(getApplicationContext());
-					// The id comes back in onResult on the main thread once the background fetch
-					// ends.
-					rt.listener = (ResultCallback)this;
-					rt.execute(accountName);
-				}
 	        	
 				JornadaFragment fragment = new JornadaFragment(matchday, this);
 				getSupportFragmentManager().beginTransaction().replace(R.id.frameprincipal, fragment).commit();
@@ -267,24 +237,12 @@
 					editor.commit();
 				}
 			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			if (matchday == null)
 				getSupportFragmentManager().beginTransaction().replace(R.id.frameprincipal, new NoRedFragment()).commit();
         }
         else
         {
-        	// Si no hay acceso a Internet
+        	// Si no hay acceso a Internet (al elegir una sección del menú se reintenta la carga)
         	NoRedFragment fragment = new NoRedFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.frameprincipal, fragment).commit();
 			drawerMenu.setItemChecked(0, true);
@@ -292,6 +250,73 @@
 	        getSupportActionBar().setTitle(mainTitle);
 	        drawerLayout.closeDrawer(drawerMenu);
         }
+	}
+	
+	// Carga los datos del servidor: crea el cliente del API, obtiene el usuario y la jornada
+	// actual y, si hace falta, lanza el registro. Devuelve false si alguna llamada ha fallado.
+	private boolean loadServerData()
+	{
+		// Any exception caught below is logged. They all come before matchday is assigned, so
+		// matchday stays null, the caller falls back to NoRedFragment and the next drawer
+		// selection tries the load again.
+		try
+		{
+			// Crea el objeto API
+			api = new ApiClient(new URL(serverUrl), apiUser, apiPassword, this);
+			api.setApiVersion(appVersion);
+			
+			AccountManager manager = AccountManager.get(getApplicationContext());
+			Account[] accounts = manager.getAccountsByType("com.google");
+			// accountName has to be set before getRegistrationId, which compares it with the
+			// stored user.
+			// Without a Google account there is no user to look up or register.
+			if (accounts.length > 0)
+			{
+				accountName = accounts[0].name;
+				
+				// Obtenemos el usuario
+				user = api.getUser(accountName);
+			}
+			
+			// Obtenemos la jornada actual
+			matchdayNumber = api.getCurrentMatchday();
+			
+			// Obtenemos la informacion de la jornada
+			matchday = api.getMatchday(matchdayNumber);
+			
+			// Obtiene el registration ID guardado (si existe)
+			registrationId = getRegistrationId(appContext);
+			
+			// Comprueba si se ha encontrado un registration ID (el registro se lanza una sola vez
+			// aunque la carga se repita)
+			if (!registrationStarted && accounts.length > 0 && (registrationId.equals("") || user == null))
+			{
+				// No hay registration ID válido o el usuario no existe.
+				
+				// Registro asincrono usuario
+				RegistrationTask rt = new RegistrationTask(getApplicationContext());
+				// The id comes back in onResult on the main thread once the background fetch
+				// ends.
+				rt.listener = (ResultCallback)this;
+				rt.execute(accountName);
+				registrationStarted = true;
+			}
+			
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// Menú de opciones
